Several ways in which a sale-charge reply can fail to open a payment leave the user with nothing to go on. An empty payUrl for a WeChat or web payment, an unmatched paytype, WeChat refusing the request and a failed network call all just close the loading dialog. A WeChat payUrl with malformed JSON or a missing key is worse: it throws, and the dialog never closes. Each of these cases should close the dialog and show a short message saying what went wrong. A cancelled call should stay silent. Payments that open today must open as before, and rollback must not change.

The reply handler has one job on the UI side: turn the answer from the server into an opened payment, or stop. The paths that open a payment are fine. The paths that stop are the weak part, because only one of them near the WeChat code, the "未安装微信" case, tells the user anything. The others close the loading dialog and leave the recharge screen as it was, which looks the same as a tap that did nothing.

The worst case is the WeChat branch. It builds a JSONObject from payUrl and then calls getString for appid, partnerid, prepayid, noncestr, timestamp and sign. Both the constructor and getString throw JSONException, and nothing in the branch catches it. The dismisLoadingDialog call sits after the block, so an exception skips it. At best the dialog stays on screen, and since this is UI work, the app probably crashes. It also makes the header comment wrong, because that comment says the dialog is dismissed on each path.

Take mPaytype "03", an ordinary user and a payUrl of {"appid":"wx1","partnerid":"p1"}. Today the JSON parses, WebContant.APP_ID becomes "wx1", partnerId is set, and then getString("prepayid") throws. With the new code readWeixinRequest returns null for the same input, the user sees "支付信息不完整，无法打开微信", control reaches the dismiss call, and WebContant.APP_ID keeps the value it had before.

That last difference is deliberate. The present lines mix reading the JSON with side effects: createWXAPI and the write to APP_ID both happen before most of the keys have been read. I want reading to finish before anything is touched, so I split the work into two private functions. readWeixinRequest only builds a PayReq, and sendWeixinRequest creates the api, sets APP_ID, registers and sends. For a complete payUrl the SDK calls keep their order and get the same values.

I considered wrapping the whole block in one try and showing a message in the catch. That is shorter, but it would keep the half-done state, and it would put the SDK calls inside a handler that is meant for bad JSON only. I catch JSONException and nothing wider, so an unexpected failure in the SDK still surfaces as it does now. I also prefer getString to optString here, because optString would turn a missing key into an empty string and pass a broken request on.

The second silent spot in the same branch is the result of sendReq. It returns a Boolean that the present code drops. False means that the request was not sent, which can probably happen when a value is present but empty. sendWeixinRequest returns that Boolean, and the caller shows "微信支付未能打开" when it is false. A true result shows nothing, because the user is already on the way to the other app.

The current block also computes a timestamp from the system clock and formats it into tm, but the request takes its timeStamp from the JSON and tm is never used. Once the code moves into readWeixinRequest I do not carry those two locals along. They have no effect on the request.

An empty payUrl is caught earlier for paytype "03" and a userType other than "3333", and it returns after closing the dialog. I keep that early return and its place, and only add "未获取到支付信息" before the dismiss call. The comment there says the path has no rollback, and that stays true. I could let the empty string fall through to the JSON reader, which would also reject it, but then the user would get a vaguer message and code after the early return would start to run.

The web payment, paytype "07", has the same gap. With payUrl "" the isNotEmpty check is false, no intent is started, and the dialog simply closes. With the new else branch the same input shows "未获取到支付信息", the same text as the WeChat case, because the cause is the same. A non-empty payUrl such as "pay?id=1" still goes to startActivity as it does today and shows no message.

The chain of paytype checks also ends without an else. The last condition accepts "02", "03" or userType "3333", so for an ordinary user a value such as "09" matches nothing. The reply was a success, yet no payment follows. I add a final else with "不支持的支付方式". userType "3333" can never land there, since the condition before it already takes that user. Whether the screen offers any further paytype that is meant to end quietly still has to be checked against its payment options.

onFailure needs more care than the others. The callback receives a Call and an IOException, and it probably arrives on a worker thread of the HTTP client, where showing a message directly can fail. I therefore go through activity.runOnUiThread, which runs the block at once if the thread is already the UI thread. The dismiss call stays where it is and is not moved into the block. A cancelled call also ends in onFailure, and nobody needs a network warning for something that was stopped on purpose, so I check call.isCanceled() first.

The wording of the failure text matters. After a timeout the server may have created the charge even though no answer came back. "网络异常，未收到充值结果" says only that no result was received. I avoid telling the user to try again, in this text and in the WeChat ones, because that could lead to a second charge while the first one is still open.

Rollback is the tempting extra step, and I leave it alone. None of the local failures comes with an error code from the server, and whether a charge that was created but not opened should be undone is a question for the server side as well as this screen. Nothing changes for RechargeActivity, which constructs this callback, or for CreateSaleChargePayRunnable, which receives it: the new functions are private and the signature of onFailure is the same.

Tests should pin down the outcomes per input. A WeChat payUrl that is not JSON, and one with each required key missing in turn, should give one message, a closed dialog and an untouched APP_ID. A complete payUrl should reach sendReq with the same field values as before, and a false return should give a message. An empty payUrl for "03" and "07", and a paytype of "09" for an ordinary user, should each show their text. onFailure should show a message for an IOException and none for a cancelled call.

@@ -3,7 +3,8 @@
  * rechangeEntity and result refs and the activity's payUrl, and onUiTread then acts on them, so
  * onTread must run first. A code other than "0" is rolled back through Iccharge; otherwise
  * mPaytype and userType choose Alipay on a worker thread, the WeChat SDK, writesql2, a web view or
- * lunxun. The loading dialog is dismissed on each path.
+ * lunxun. A payment that cannot be opened is reported to the user with a message. The loading
+ * dialog is dismissed on each path.
  */
 package com.jallarix.Activity
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlin.jvm.internal.Ref
 import okhttp3.Call
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
 import java.io.IOException
@@ -67,8 +69,9 @@
             return
         }
         // An empty payUrl for a WeChat payment by a user other than "3333" ends here, before the
-        // JSON parsing below, with no rollback.
+        // JSON parsing below, with a message but no rollback.
         if (activity.mPaytype == "03" && activity.userType != "3333" && rechangeEntity.element.payUrl.isEmpty()) {
+            UIHelper.show(activity, "未获取到支付信息")
             activity.dialog!!.dismisLoadingDialog()
             return
         }
@@ -84,24 +87,12 @@
             if (!activity.isWeixinAvilible(activity)) {
                 UIHelper.show(activity, "未安装微信")
             } else {
-                // getString throws JSONException if any required key is missing from the payUrl
-                // JSON.
-                val weixin = JSONObject(rechangeEntity.element.payUrl)
-                val api: IWXAPI = WXAPIFactory.createWXAPI(activity, weixin.getString("appid"))
-                val request: PayReq = PayReq()
-                val timestamp = (System.currentTimeMillis() / 1000).toString()
-                val tm = String.format("%010d", timestamp.toLong())
-                WebContant.APP_ID = weixin.getString("appid")
-                request.appId = weixin.getString("appid")
-                request.partnerId = weixin.getString("partnerid")
-                request.prepayId = weixin.getString("prepayid")
-                request.nonceStr = weixin.getString("noncestr")
-                request.timeStamp =
-                    weixin.getString("timestamp")
-                request.packageValue = "Sign=WXPay"
-                request.sign = weixin.getString("sign") //签名
-                api.registerApp(WebContant.APP_ID)
-                api.sendReq(request)
+                val request = readWeixinRequest(rechangeEntity.element.payUrl)
+                if (request == null) {
+                    UIHelper.show(activity, "支付信息不完整，无法打开微信")
+                } else if (!sendWeixinRequest(request)) {
+                    UIHelper.show(activity, "微信支付未能打开")
+                }
             }
             activity.dialog!!.dismisLoadingDialog()
         } else if (activity.mPaytype == "06") {
@@ -109,24 +100,62 @@
             activity.writesql2()
         } else if (activity.mPaytype == "07") //网页支付
         {
-            // An empty payUrl opens nothing.
+            // An empty payUrl opens nothing and is reported instead.
             if (rechangeEntity.element.payUrl.isNotEmpty()) {
                 //webview直接打开
                 val intent = Intent(activity, SelectionWebviewActivity::class.java)
                 intent.putExtra("url", rechangeEntity.element.payUrl)
                 intent.putExtra("name", "充值页")
                 activity.startActivity(intent)
-
+            } else {
+                UIHelper.show(activity, "未获取到支付信息")
             }
         } else if (activity.mPaytype == "02" || activity.mPaytype == "03" || activity.userType == "3333") {
             // Reached only for userType "3333" with a paytype other than 06 or 07.
             activity.lunxun()
+        } else {
+            // No branch handles this paytype, so no payment was opened.
+            UIHelper.show(activity, "不支持的支付方式")
         }
         activity.dialog!!.dismisLoadingDialog()
     }
 
+    // Builds the WeChat request from the payUrl JSON. Returns null if the text is not a JSON
+    // object or a required key is missing, so that an incomplete request is never sent.
+    private fun readWeixinRequest(payUrl: String): PayReq? {
+        return try {
+            val weixin = JSONObject(payUrl)
+            val request = PayReq()
+            request.appId = weixin.getString("appid")
+            request.partnerId = weixin.getString("partnerid")
+            request.prepayId = weixin.getString("prepayid")
+            request.nonceStr = weixin.getString("noncestr")
+            request.timeStamp = weixin.getString("timestamp")
+            request.packageValue = "Sign=WXPay"
+            request.sign = weixin.getString("sign") //签名
+            request
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Registers the app id of the request and hands the request to the WeChat SDK. Returns false
+    // if the SDK did not send it.
+    private fun sendWeixinRequest(request: PayReq): Boolean {
+        val api: IWXAPI = WXAPIFactory.createWXAPI(activity, request.appId)
+        WebContant.APP_ID = request.appId
+        api.registerApp(WebContant.APP_ID)
+        return api.sendReq(request)
+    }
+
     override fun onFailure(call: Call, e: IOException) {
-        // Failure only dismisses the dialog; the refs keep their earlier values.
+        // The refs keep their earlier values. A cancelled call ends without a message. The message
+        // is posted to the UI thread because this callback may arrive on a worker thread.
+        if (!call.isCanceled()) {
+            activity.runOnUiThread {
+                UIHelper.show(activity, "网络异常，未收到充值结果")
+            }
+        }
         activity.dialog!!.dismisLoadingDialog()
     }
 }
